The tag section on the weibo brief panel puts up every tag the account has, however many there are. An account with a long tag list fills the panel with tags, and the friend list gets pushed away from them. Show the first six tags to begin with, followed by one item that says how many more there are. Tapping it should show the whole list, and the list should then be closable again. A list where only one tag would be held back should still appear in full. A refresh should keep the user's choice, until the panel is hidden for a missing card or unbound account.

When the tags come back, onTagBack empties auto_alv and then walks the whole of tagArr, building one item per entry and adding it. Nothing bounds that loop, so the height of the section is decided entirely by the account. Three tags make a tidy strip; twelve make twelve items, probably over several rows, on a panel that is meant to be a brief. The need comes straight from that loop: it has no idea of a short form.

The short form I want is the first six tags plus a closing item that carries the count of the rest. Six is a judgement, not something the data dictates, so it belongs in a named constant beside the other fields, where it is easy to adjust. Keeping the order of the array matters as well: I take the first six as they arrive and do not sort or pick among them, so an opened list simply continues where the folded one stopped.

I considered just cutting the array at six and leaving it there. That is smaller, but it throws away information the screen shows today, and the user would have no way of knowing that anything was missing. Capping the height of auto_alv is another route, but that view is a custom one whose measuring I would have to check first, and a height cap could slice a row in half. Choosing which items to add works with the same removeAllViews and addView calls the method already makes.

The closing item takes a place of its own, which creates an awkward case at seven tags. Folding there would show six tags and a "+1", occupying the spot the seventh tag could have had. So I fold only when the length is greater than the limit plus one. Seven tags appear in full with no extra item, and eight is the first length that folds, showing six tags and "+2".

Take an account with twelve tags. Under the present lines auto_alv receives twelve items and that is the end of it. Under the new lines it receives six tags and an item reading "+6". Tapping that item refills the view with all twelve tags followed by an item reading "-", and tapping that returns to six and "+6". An account with four tags gets four items both before and after, with nothing to tap.

For the look of the closing item I reuse detail_wbbrief_tag_item, the layout sub_buildTag already inflates and casts to a TextView. It then sits in the flow like its neighbours and needs no new resource. The labels are a sign with a number, or a bare sign, so there is no wording to translate. The cost is that the item looks like a tag; the plus sign and its position at the end should be enough to set it apart, but a distinct background would be a sensible later refinement.

The open or folded choice has to live in the object and not in the click handler, because a refresh can bring the tags in again. ActivityCardDetail calls refreshWeibo on the module, and if each arrival started folded, a list the user had just opened could snap shut without being touched. With a field, onTagBack fills the view according to the current choice, whichever way it stands. The tap handler flips the field and refills from the same array, so opening the list sends no new request.

That memory should not outlive the panel it belongs to. In setView, a missing card or an account that is not bound takes the branch that hides the panel, and I reset the choice there. If the panel comes back later it begins folded, like a fresh one. I do not try to detect a change from one paired account to another while the panel stays up; in that case the choice carries over, which is harmless, since the count is worked out from whichever array is being displayed.

Refilling from inside the tap handler removes the very item that was tapped. Android allows a view to be taken out of its parent during its own click callback, so this needs no deferral. The check for an empty or missing array stays ahead of the fill, so the filling code always has at least one tag to work with. Making auto_alv visible and calling sub_showLineAndFather also remain in onTagBack; a tap changes only the contents of a section that is already up, so the divider has nothing to reconsider.

A test should pin the boundaries: six and seven tags give exactly that many items, eight gives seven items with the last reading "+2", and a tap on it gives nine with the last reading "-". It should also deliver the tags a second time after opening and find them still open, then go through the unbound branch and find them folded on the next arrival.

@@ -5,7 +5,8 @@
  * hidden until it has content. refreshWeibo shows the description at once and requests tags and
  * friends. Each section turns visible on its own as its data arrives, and sub_showLineAndFather
  * then reveals the panel and decides on the divider. Friend avatars are collected in logoList so
- * onStop can recycle them and onStart reload them.
+ * onStop can recycle them and onStart reload them. A long tag list starts folded: only its first
+ * tags are shown, followed by an item that opens the whole list and folds it again.
  */
 package cn.meldetro.app.carddetail;
 
@@ -44,6 +45,17 @@
     private LinearLayout know_ll;
     private TextView know_tv;
     private LinearLayout scroll_ll;
+
+    /**
+     * How many tags a folded tag list shows.
+     */
+    private static final int TAG_FOLD_COUNT = 6;
+
+    /**
+     * Whether the user has opened the tag list. It is kept across refreshes, so tags that arrive
+     * again do not fold a list the user has opened.
+     */
+    private boolean tagsOpen = false;
 
     /**
      * sub_buildKnow appends every friend avatar it builds to this list, and onStart and onStop
@@ -124,6 +136,9 @@
             // A missing card, or an account that is not bound, hides the panel and all its
             // sections.
             if (card == null || activity.mcApp.weiboMain.getBindState() != WeiboUtil.WeiboBindState.BINDED) {
+                // When the panel comes back later, its tags start folded again.
+                tagsOpen = false;
+
                 father.setVisibility(View.GONE);
 
                 desc_tv.setVisibility(View.GONE);
@@ -195,11 +210,7 @@
                 break;
 
             //add tag to auto_line, and show it
-            auto_alv.removeAllViews();
-            for (ModWeiboTags.Tag one : tagArr) {
-                View view = sub_buildTag(one);
-                auto_alv.addView(view);
-            }
+            sub_fillTags(tagArr);
             auto_alv.setVisibility(View.VISIBLE);
 
             sub_showLineAndFather();
@@ -223,6 +234,39 @@
         } while (false);
     }
 
+    /**
+     * Fills auto_alv with the tags, all of them or only the first TAG_FOLD_COUNT, depending on
+     * tagsOpen. The fold item takes a place itself, so a list that would hide a single tag is
+     * shown in full without it.
+     */
+    private void sub_fillTags(ModWeiboTags.Tag[] tagArr) {
+        boolean foldable = (tagArr.length > TAG_FOLD_COUNT + 1);
+        int count = (foldable && !tagsOpen) ? TAG_FOLD_COUNT : tagArr.length;
+
+        auto_alv.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View view = sub_buildTag(tagArr[i]);
+            auto_alv.addView(view);
+        }
+        if (foldable) {
+            auto_alv.addView(sub_buildFold(tagArr, tagArr.length - count));
+        }
+    }
+
+    private View sub_buildFold(final ModWeiboTags.Tag[] tagArr, int hidden) {
+        TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.detail_wbbrief_tag_item, null);
+        // Shows the number of hidden tags while folded, and a minus sign while open.
+        item.setText(hidden > 0 ? "+" + hidden : "-");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsOpen = !tagsOpen;
+                sub_fillTags(tagArr);
+            }
+        });
+        return item;
+    }
+
     private View sub_buildTag(ModWeiboTags.Tag one) {
         TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.detail_wbbrief_tag_item, null);
         item.setText(one.tagName);
